The sales screen crashes or silently accepts bad input in several ordinary situations. A price that is not a whole number makes the total calculation crash as soon as a quantity is typed. Saving with an empty or zero quantity adds a useless line to the sale. Beli reports "Penjualan tersimpan" even when nothing is in the sale. Tapping Scan without a barcode scanner installed crashes the app. A product whose price cannot be found also crashes the screen. Each of these should instead tell the user, in the screen's own language, what is wrong.

The screen builds a sale in a temporary table. A product is chosen from the list or by barcode. `data(barang)` fills in its name, unit and price. The user types a quantity, a `TextWatcher` keeps the total in step, and Simpan stores the row through `data.addTemp`. Beli turns the collected rows into a transaction. Almost none of these steps check what they receive, and several of them can end in an uncaught exception.

The total calculation is the sharpest problem. `onTextChanged` handles an empty quantity. Otherwise it calls `Integer.parseInt` on the quantity and on `edtex3`, the price field, with no guard. The price comes straight from `d.get(1).toString()`, and a stored price is probably not always a plain integer string. Take a price of "5000.0". Typing "2" today throws `NumberFormatException` inside the watcher and the activity dies. A quantity that does not parse, such as one pasted in, does the same. I want the watcher to parse the two values separately. If either fails, it clears the total and puts an error on the quantity field that says which value is at fault. The price field is disabled, so the quantity field is the one place the user will actually see the error. With "2" and "5000" it still shows "10000". With "2" and "5000.0" it now shows an empty total and the error "Harga produk tidak valid".

Simpan is the second gap. The handler calls `addTemp` with whatever the four fields hold. An empty quantity is stored as "" with a total of "". A quantity of "0" is stored with a total of "0". Neither means anything in a sale. I add a small check before `addTemp` that requires a quantity which parses to a number greater than zero, and a total that could be computed. On failure it sets an error on the quantity field and focuses it, or shows a toast when only the total is missing. The check returns early, so the fields, the button label and the table stay as they are and the user can correct the input. A valid quantity goes through exactly the same path as today: `addTemp`, `setEdit(0)`, clean, disable, `btnFirst`, `updateTable`.

I could enforce the quantity only through the layout's input type. That would not catch zero, and it would not cover the case where the price makes the total impossible. The Simpan handler is where the decision to store is made, so the check belongs there. I put the check in its own private method, next to the other small field helpers, so the handler stays readable.

Beli always calls `data.beli` and then always shows "Penjualan tersimpan". With an empty temporary table the user is told a sale was saved when nothing happened. `data.allTemp()` is already used by `updateTable`, so I can ask it whether there is anything to buy. If the list is empty I show "Belum ada produk dalam penjualan" and return before `beli` is called. A non-empty sale behaves as before.

The Scan button fires an implicit intent for the zxing scanner app. If no app handles that action, `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. Catching that exception and showing a toast that no barcode scanner app was found is the right scope. The handler needs the import for `android.content.ActivityNotFoundException`, which is part of the platform. I keep the intent, its extra and the request code 0 unchanged, so a successful scan still reaches `onActivityResult` the same way.

In `onActivityResult` the scanned code goes straight into `data.getBarcode`. If the result intent is missing or carries no `SCAN_RESULT`, a null reaches the database helper. That probably fails inside the query, since binding a null argument is rejected. I read the code first, and if it is null or empty I show "Barcode tidak terbaca" instead of calling `getBarcode`. The existing "Produk tidak ditemukan" message for a code with no matching product stays. A cancelled scan still does nothing, because the result-code check is untouched.

`data(barang)` assumes `getHarga` returns at least two values. If the product has no price row, `d.get(0)` throws `IndexOutOfBoundsException`. That can happen when the product was removed after being picked in the list, or when the barcode table and the price table disagree. This method also runs from `onCreate` when the screen comes back from the product list, so the crash would happen the moment the screen opens. When fewer than two values come back, I now show a toast naming the product and reset the form to its empty state with `editClean`, `editDisable` and `btnFirst`. The button must not switch to Simpan over empty fields.

The same method, in edit mode, reads the existing quantity with `data.getTemp(barang).get(0)`, which crashes the same way if the item is no longer in the sale. For that case I show a toast that the product is not in the sale and leave the quantity empty. The user can then type one and save it as a new line. That seems more useful than throwing the chosen product away. I query `getTemp` rather than holding its result in a typed local, so I make no assumption about its exact return type beyond what the current call already relies on.

All messages follow the existing Indonesian wording and use `Toast` or `setError` on the field concerned, as the rest of the screen does. Nothing changes for callers. Inventory and ProdukList still start this activity with a plain intent, and the shared `text` state is read and written the same way. The edit flag is still reset only where it was before.

For tests, I would pin down these cases. A price of "5000.0" with quantity "2" leaves the total empty and sets an error instead of crashing. Saving with quantity "" or "0" adds no row and leaves the button on Simpan. Saving "3" at price "1000" adds a row with total "3000". Beli with an empty table does not call `beli` and shows the empty-sale message. Tapping Scan with no scanner installed shows the toast. An OK result without `SCAN_RESULT` shows "Barcode tidak terbaca". A product with no price row leaves the form cleared with the button on Tambah.

@@ -1,6 +1,7 @@
 package com.norletor.ismartzone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,9 +58,25 @@
 		// the total follows the quantity typed
 		edtex2.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String jumlah = s.toString();
-				edtex4.setText(jumlah.equals("") ? "" : String.valueOf(Integer.parseInt(jumlah)
-						* Integer.parseInt(edtex3.getText().toString())));
+				String jumlah = s.toString().trim();
+				if (jumlah.equals("")) {
+					edtex4.setText("");
+					return;
+				}
+				int n;
+				try {
+					n = Integer.parseInt(jumlah);
+				} catch (NumberFormatException e) {
+					edtex4.setText("");
+					edtex2.setError("Jumlah tidak valid");
+					return;
+				}
+				try {
+					edtex4.setText(String.valueOf(n * Integer.parseInt(edtex3.getText().toString().trim())));
+				} catch (NumberFormatException e) {
+					edtex4.setText("");
+					edtex2.setError("Harga produk tidak valid");
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -76,6 +93,9 @@
 				if (button1.getText().toString().equals("Tambah")) {
 					pilih(arg0, 0);
 				} else if (button1.getText().toString().equals("Simpan")) {
+					if (!jumlahValid()) {
+						return;
+					}
 					data.addTemp(edtex1.getText().toString(), edtex2.getText().toString(),
 							edtex3.getText().toString(), edtex4.getText().toString());
 					text.setEdit(0);
@@ -103,6 +123,10 @@
 		});
 		button4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (data.allTemp().isEmpty()) {
+					Toast.makeText(Sales.this, "Belum ada produk dalam penjualan", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				data.beli(parsing.tanggal() + " " + parsing.jam());
 				Toast.makeText(Sales.this, "Penjualan tersimpan", Toast.LENGTH_SHORT).show();
 				updateTable();
@@ -112,7 +136,12 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-				startActivityForResult(intent, 0);
+				try {
+					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Sales.this, "Aplikasi pemindai barcode tidak ditemukan",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		updateTable();
@@ -132,7 +161,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			String barang = data.getBarcode(intent.getStringExtra("SCAN_RESULT"));
+			String kode = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT");
+			if (kode == null || kode.trim().equals("")) {
+				Toast.makeText(this, "Barcode tidak terbaca", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String barang = data.getBarcode(kode);
 			if (barang != null) {
 				text.setEdit(0);
 				data(barang);
@@ -148,11 +182,23 @@
 	 */
 	protected void data(String barang) {
 		ArrayList<Object> d = data.getHarga(barang);
+		if (d.size() < 2) {
+			Toast.makeText(this, "Harga produk " + barang + " tidak ditemukan", Toast.LENGTH_LONG).show();
+			editClean();
+			editDisable();
+			btnFirst();
+			return;
+		}
 		edtex1.setText(barang);
 		tex1.setText(d.get(0).toString());
 		edtex3.setText(d.get(1).toString());
 		if (text.getEdit() == 1) {
-			edtex2.setText(data.getTemp(barang).get(0).toString());
+			if (data.getTemp(barang).isEmpty()) {
+				Toast.makeText(this, "Produk " + barang + " tidak ada dalam penjualan",
+						Toast.LENGTH_LONG).show();
+			} else {
+				edtex2.setText(data.getTemp(barang).get(0).toString());
+			}
 		}
 		editEnable();
 		btnChange();
@@ -172,6 +218,33 @@
 
 	private void editEnable() {
 		edtex2.setEnabled(true);
+	}
+
+	private boolean jumlahValid() {
+		String jumlah = edtex2.getText().toString().trim();
+		if (jumlah.equals("")) {
+			edtex2.setError("Jumlah harus diisi");
+			edtex2.requestFocus();
+			return false;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(jumlah);
+		} catch (NumberFormatException e) {
+			edtex2.setError("Jumlah tidak valid");
+			edtex2.requestFocus();
+			return false;
+		}
+		if (n <= 0) {
+			edtex2.setError("Jumlah harus lebih dari 0");
+			edtex2.requestFocus();
+			return false;
+		}
+		if (edtex4.getText().toString().equals("")) {
+			Toast.makeText(this, "Total harga tidak dapat dihitung", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void btnChange() {
